The checklist forgets how the inspector left it. Each time the screen comes back to the foreground, every area returns to its default order, even if its icon was tapped to reverse the order. Every area that was opened is also closed again. After a rotation or any other recreation, the same thing happens. An inspector working through a long area has to find it, reopen it and flip it again after every interruption. Both the per-area order choice and the set of opened areas should stay as they were across resumes and recreation.

Today initViews runs from onResume, so it runs both on the first start and on every later return to the foreground. It does two things that wipe the user's state. First, it assigns a brand new empty HashMap to statusMap, and the comment there says so: "Reset on every resume, so all areas return to the default order." Second, it calls expandableList.setAdapter with a new CategoryAdapter. A fresh adapter on an ExpandableListView starts with no expanded groups, so every area the inspector had opened is collapsed again.

Recreation, for example after a rotation, goes through onSaveInstanceState and onRestoreInstanceState. Those methods only save and restore the seven inspection strings, and initViews then overwrites those from the intent anyway. Neither the order map nor the expanded areas are written to the Bundle, so a new instance always starts from scratch.

The order state lives entirely in statusMap, keyed by the area id as a string, with "1" meaning reversed. The adapters re-derive the order from that map whenever rows are rebuilt: the ItemListAdapter constructor sorts the sections, and its getChildView sorts the items. So keeping the map is enough to keep the order, and nothing else about sorting needs to change.

For resumes within the same instance, the fix is to stop replacing the map. initViews creates statusMap only when it is still null. That happens on the very first resume of a new instance. It can also happen when onRestoreInstanceState found nothing to restore. I update the comment next to it so it no longer claims a reset.

For recreation, I write the map into the Bundle. A HashMap is Serializable, but reading it back would need an unchecked cast. So I store it as two parallel string lists, keys and values, with putStringArrayList. I build the values list by iterating over the keys list I just copied, so the two stay aligned. I keep "0" entries as well as "1" entries. The reason is that the item sort in ItemListAdapter.getChildView only runs when an entry exists: an area whose entry is "0" gets its items re-sorted ascending, while an area without an entry keeps whatever order its list already has. Dropping the "0" entries would therefore not be strictly equivalent.

On restore, I only rebuild the map when both lists are present and have the same size. A mismatched pair leaves statusMap null, and initViews then creates an empty one as before.

For the expanded areas, I record positions rather than area ids, because expandGroup takes a position. Positions come from groups, which onCreate fills from getAreas. That list is probably in the same order for a recreated instance. A small helper walks groups and asks expandableList.isGroupExpanded for each position. It stores the open ones in a new expandedAreas list. The helper returns early if expandableList or groups has not been set up yet.

I call the helper from a new onPause override, before the next resume attaches a new adapter. I also call it from onSaveInstanceState, because on newer platform versions that callback comes after onStop rather than before it. The list is still attached at that point, so recording again there is harmless and keeps the saved copy current. The result goes into the Bundle with putIntegerArrayList, and onRestoreInstanceState reads it back with getIntegerArrayList.

At the end of initViews, after the extras are read and the header texts are set, I expand each remembered position again. Positions outside 0 to groups.size() minus one are skipped, so a shorter area list cannot throw. Expanding at that point is safe for the same reason the adapter comment gives: rows are only built at layout time, by which point the extras are set.

I considered resetting only the expanded state and keeping the order, or the reverse. Both are lost by the same call path, and an inspector perceives them as one "where I was". Fixing one without the other would still leave the list looking different after an interruption. I also left the inner section lists alone. CategoryAdapter.getChildView rebuilds them on every call and ignores convertView. So whether a section header inside an area is open is not preserved even today between redraws, and that would need a different change.

Here is an example. The inspector taps the icon of the area with id 7 and opens the areas at positions 0 and 2. Then the screen is switched off and on. Today onResume runs initViews, statusMap becomes empty, area 7 shows the plain expand icon with its sections in natural order, and positions 0 and 2 are collapsed. With the change, onPause records expandedAreas as [0, 2]. initViews keeps statusMap as {"7": "1"}, so area 7 keeps the expand_full icon and the reversed sections. Positions 0 and 2 are expanded again. On a rotation with the same state, the Bundle holds sort_area_ids ["7"], sort_area_values ["1"] and expanded_areas [0, 2], and the new instance shows the same result.

Callers that start this screen with an intent are unaffected. The intent extras are read exactly as before, and a fresh launch has no saved state, so the map starts empty and nothing is expanded. A test should check three things. A reversed area survives an onPause and onResume cycle with its icon and section order intact. A recreated activity restores both the order map and the expanded positions. A saved position beyond the current number of areas is ignored rather than passed to expandGroup.

@@ -56,8 +56,15 @@
 	public static final int itemCounts[] = { 16, 16, 7, 5, 14, 7, 8, 9, 14, 8 };
 	private String inspectionName, fileNo, transfereeName, propertyName,
 			userId, address, serviceName, propertyCode;
-	// Area id -> "1" when that area's entries are sorted in reverse order, "0" otherwise
+	// Area id -> "1" when that area's entries are sorted in reverse order, "0" otherwise. Kept
+	// across resumes and saved with the instance state, so a chosen order survives recreation.
 	private HashMap<String, String> statusMap;
+	// Positions of the areas that were expanded when the screen was last left; initViews expands
+	// them again after it attaches the outer adapter.
+	private ArrayList<Integer> expandedAreas;
+	private static final String STATE_SORT_KEYS = "sort_area_ids";
+	private static final String STATE_SORT_VALUES = "sort_area_values";
+	private static final String STATE_EXPANDED_AREAS = "expanded_areas";
 	private MyTextView transfereeView;
 	private MyTextView fileNoView;
 
@@ -538,6 +545,20 @@
 		}
 	}
 
+	/**
+	 * Records which areas of the outer list are expanded right now, so initViews can expand the
+	 * same positions again after it attaches a fresh adapter.
+	 */
+	private void rememberExpandedAreas() {
+		if (expandableList == null || groups == null)
+			return;
+		expandedAreas = new ArrayList<Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (expandableList.isGroupExpanded(i))
+				expandedAreas.add(i);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -596,12 +617,30 @@
 		this.propertyCode = savedInstanceState.getString("property_code");
 		this.propertyName = savedInstanceState.getString("property_name");
 		this.address = savedInstanceState.getString("address");
+
+		// Rebuild the per-area order chosen before recreation; initViews keeps this map.
+		ArrayList<String> sortKeys = savedInstanceState.getStringArrayList(STATE_SORT_KEYS);
+		ArrayList<String> sortValues = savedInstanceState.getStringArrayList(STATE_SORT_VALUES);
+		if (sortKeys != null && sortValues != null && sortKeys.size() == sortValues.size()) {
+			statusMap = new HashMap<String, String>();
+			for (int i = 0; i < sortKeys.size(); i++)
+				statusMap.put(sortKeys.get(i), sortValues.get(i));
+		}
+		expandedAreas = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_AREAS);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		initViews();
+	}
+
+	@Override
+	public void onPause() {
+		// Capture the expanded areas before leaving, because initViews attaches a new adapter on
+		// the next resume and that starts with every area collapsed.
+		rememberExpandedAreas();
+		super.onPause();
 	}
 
 	@Override
@@ -615,6 +654,19 @@
 		savedInstanceState.putString("service_name", serviceName);
 		savedInstanceState.putString("property_name", propertyName);
 		savedInstanceState.putString("address", address);
+
+		// The order map is stored as parallel key and value lists, "0" entries included.
+		if (statusMap != null) {
+			ArrayList<String> sortKeys = new ArrayList<String>(statusMap.keySet());
+			ArrayList<String> sortValues = new ArrayList<String>();
+			for (String key : sortKeys)
+				sortValues.add(statusMap.get(key));
+			savedInstanceState.putStringArrayList(STATE_SORT_KEYS, sortKeys);
+			savedInstanceState.putStringArrayList(STATE_SORT_VALUES, sortValues);
+		}
+		rememberExpandedAreas();
+		if (expandedAreas != null)
+			savedInstanceState.putIntegerArrayList(STATE_EXPANDED_AREAS, expandedAreas);
 	}
 
 	private void initViews() {
@@ -622,8 +674,10 @@
 		headerImage.setVisibility(View.VISIBLE);
 		headerImage.setImageResource(R.drawable.ic_checklist);
 
-		// Reset on every resume, so all areas return to the default order.
-		statusMap = new HashMap<String, String>();
+		// Created only once, so an order chosen with an area's icon survives leaving and
+		// resuming the screen; onRestoreInstanceState may already have filled it.
+		if (statusMap == null)
+			statusMap = new HashMap<String, String>();
 
 		dbHelper = new PhotoDatabase(this);
 
@@ -651,6 +705,14 @@
 		titleText.setText(inspectionName);
 		transfereeView.setText(transfereeName);
 		fileNoView.setText(fileNo);
+
+		// setAdapter above collapsed every area; expand again the ones that were open before.
+		if (expandedAreas != null) {
+			for (int position : expandedAreas) {
+				if (position >= 0 && position < groups.size())
+					expandableList.expandGroup(position);
+			}
+		}
 	}
 
 }
